The test driver for the game waits in three places and gives up silently in all of them. If the program never shows its canvas, the next line fails with a bare NullPointerException. If a stage never starts or never ends, the wait simply returns and the test carries on in the wrong state, failing later somewhere confusing or not at all. Ending a stage in order to return to the menu can also loop forever. Every one of these waits should fail at once, with a message that says what the test was waiting for.

The helper drives the real program: `start` launches it through `Headless.main` and polls `Device.canvas`, `play` presses FIRE and waits for a stage, and `waitPlaying` polls `canvas.playing` under the canvas's lock. All of these waits are bounded loops whose bound is never checked afterwards. Once the loop runs out, the code carries on as if the condition had held.

In `start` the loop runs at most 500 times with a 10 ms sleep. If the canvas never appears, `canvas` is set to null, and the very next statement, `canvas.playing`, throws a NullPointerException. The stack trace points at the helper, not at the launch, and says nothing about what went wrong.

`waitPlaying` is worse because it fails silently. After 300 rounds it just returns. `play()` then returns to a test that believes a stage is running. The stage tests follow `Game.play()` by reading `MapScene` fields such as `spawnStages` and comparing them with expected values. If FIRE did not start the stage, those comparisons fail against menu state, and the failure looks like a logic bug in the stage. When a test calls `Game.waitPlaying(false)` after play and the stage never ends, nothing fails at that point at all.

The third weakness is the loop in `start` that calls `MapScene.handleEvent(2, null)` until `MapScene.isDone()`. It has no bound. It also holds the canvas's lock, so if a stage cannot end, the test thread spins forever and the game's own frames are shut out. The whole suite hangs instead of reporting.

I want one waiting primitive that every wait goes through. It takes a condition, a timeout and a description of what is awaited. It polls every 10 ms, as the loops do now, and throws an AssertionError naming the description and the timeout once a deadline passes. AssertionError is what JUnit reports as a test failure rather than an error, and the helper's methods already declare `throws Exception`, so no caller needs to change. The deadline is measured in wall-clock time from `System.currentTimeMillis()` rather than by counting rounds. Counting rounds ignored the time spent waiting for the canvas lock, which made the real limit vary with how busy the game thread was.

The timeouts keep today's budgets: 5000 ms for the program to show its canvas, matching 500 rounds of 10 ms, and 3000 ms for a stage to start or end, matching 300 rounds. These become named constants at the top, so a slow machine can be accommodated in one place.

I express the condition as a small private interface implemented by anonymous classes, not as lambdas. The file writes raw `Class` and is otherwise written in an old style, so I avoid assuming a newer language level for the test sources. That means the `playing` parameter of `waitPlaying` has to be `final` to be captured. This does not affect callers: `Game.waitPlaying(false)` compiles and behaves the same when the stage does end. The condition in `waitPlaying` still takes the canvas's lock for each read, and the comment explaining why stays with it.

The end-of-stage loop in `start` does not fit the polling primitive, because it pushes events instead of waiting for time to pass. I bound it by a count instead. If `MapScene.isDone()` is still false after 1000 events, it throws an AssertionError saying the stage did not end. The counter is incremented before each event, so exactly 1000 events are handled before the check fails. The limit is generous, since one stage's worth of end events should be small. The real figure still has to be checked against `MapScene`, but the aim is only to turn a hang into a failure.

Two examples. Suppose the program fails to register its canvas. Today `start` sleeps about five seconds and then throws a NullPointerException from `canvas.playing`. Afterwards it throws "Timed out after 5000 ms waiting for the program to show its canvas". Now suppose `Game.play()` is called on a menu where FIRE does not start a stage. Today `waitPlaying(true)` returns after roughly three seconds and the test goes on to inspect `MapScene` as though a stage were running. Afterwards it throws "Timed out after 3000 ms waiting for a stage to start". When the stage does start, both versions return as soon as `canvas.playing` is true under the lock.

The javadoc of `start`, `play` and `waitPlaying` must say that they now fail rather than return on timeout, since that is a visible change for every caller. `menu` goes through `start`, so it gains the same failure for free, and `press`, `command` and the reflection helpers are untouched.

As for tests, the existing suites already exercise the passing paths of every wait: `CameraTest` and `SpriteTest` through `start`, `MenuTest` through `menu` and `play`, and `StageTest` through `play` and `waitPlaying(false)`. These must keep passing unchanged. Forcing a timeout would need a program that refuses to start or end a stage, so I rely on the messages and the count bound being simple enough to read. The point to pin down is that no wait returns normally when its condition never held.

@@ -9,21 +9,37 @@
 
     static MainCanvas canvas;
 
+    /** How long the program may take to show its canvas. */
+    private static final long START_TIMEOUT_MILLIS = 5000;
+
+    /** How long a stage may take to start or to end. */
+    private static final long STAGE_TIMEOUT_MILLIS = 3000;
+
+    /** At most this many events end a stage; more means it never ends. */
+    private static final int MAX_END_EVENTS = 1000;
+
     /**
      * Starts the program, again after it has left, and brings it back to the stage menu.
+     * Fails if the program does not show its canvas, or a running stage does not end.
      */
     static MainCanvas start() throws Exception {
         if (canvas == null || !canvas.running) {
             Device.canvas = null;
             Headless.main(new String[] {"--usesystemclassloader", "--device", "device/phone.xml", "GameMIDlet"});
-            for (int i = 0; i < 500 && Device.canvas == null; i++) {
-                Thread.sleep(10);
-            }
+            await(new Condition() {
+                public boolean holds() {
+                    return Device.canvas != null;
+                }
+            }, START_TIMEOUT_MILLIS, "the program to show its canvas");
             canvas = Device.canvas;
         }
         if (canvas.playing) {
             synchronized (canvas) {
+                int events = 0;
                 while (!MapScene.isDone()) {
+                    if (++events > MAX_END_EVENTS) {
+                        throw new AssertionError("The stage did not end after " + MAX_END_EVENTS + " events");
+                    }
                     MapScene.handleEvent(2, null);
                 }
             }
@@ -49,7 +65,7 @@
     }
 
     /**
-     * FIRE on the menu, then waits for the stage to start.
+     * FIRE on the menu, then waits for the stage to start, and fails if it does not.
      */
     static void play() throws Exception {
         press(Canvas.FIRE);
@@ -72,16 +88,18 @@
         Thread.sleep(100);
     }
 
-    static void waitPlaying(boolean playing) throws Exception {
-        // Read under the canvas's lock, so a frame that starts or ends a stage has finished.
-        for (int i = 0; i < 300; i++) {
-            synchronized (canvas) {
-                if (canvas.playing == playing) {
-                    return;
+    /**
+     * Waits until a stage has started, or ended, and fails if it does not within the timeout.
+     */
+    static void waitPlaying(final boolean playing) throws Exception {
+        await(new Condition() {
+            public boolean holds() {
+                // Read under the canvas's lock, so a frame that starts or ends a stage has finished.
+                synchronized (canvas) {
+                    return canvas.playing == playing;
                 }
             }
-            Thread.sleep(10);
-        }
+        }, STAGE_TIMEOUT_MILLIS, playing ? "a stage to start" : "the stage to end");
     }
 
     /**
@@ -97,4 +115,24 @@
     static int intField(Object owner, String name) throws Exception {
         return ((Integer) field(owner, name)).intValue();
     }
+
+    /**
+     * Something the tests wait for, checked again every few milliseconds.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits until the condition holds, and fails with the description if it does not within the timeout.
+     */
+    private static void await(Condition condition, long timeoutMillis, String description) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
